The HTTP tests only cover half of what the client can do. Plain get and post are checked only against a live backend, upload only on success, and the request-code get only on a dead connection. Nobody checks that a get or post to an unreachable server ends in the request-failed callback, that an upload reports failure, or that a request-code get delivers a good reply to the static listener. The request-code test also replaces that static listener and never puts it back, although the header promises that every static a test changes is restored. Both paths of each call should be covered, and shared state should be left as found.

The class drives CoreHttpClient in four ways: get with a listener argument, post with a listener argument, the request-code get that reports to the static CoreHttpClient.listen, and upLoadFile with an HttpUploadListener. Each way has exactly one test, and each test takes one path. getAndPostReportTheJsonReply and uploadSendsTheFilesThatExist only go through the happy path against the backend started in setUp. getWithRequestCodeReportsTransportFailure only goes through the broken path, with BASE_URL pointed at port 1 on the loopback address.

That leaves three holes, and each is a real risk. First, nothing shows that a listener-based get or post ends in onRequestFailed when the connection never opens. Second, nothing shows that upLoadFile calls onFailure in the same situation. Third, nothing shows that the request-code get hands a good reply to CoreHttpClient.listen at all. Today an empty success branch in that method would pass every test here. So would a get that reported transport failure as onException, or an upload that swallowed its error.

There is also a concrete slip in the existing request-code test. It saves and restores Constants.BASE_URL, but it assigns CoreHttpClient.listen and leaves the new anonymous listener in place after the test ends. That listener appends to the heard list of a test instance that is already finished. The file header says static state a test changes is put back in a finally block, and for listen this is not true. Any later test that expects listen in its original state would be affected.

I want one helper that gives a throwaway BASE_URL. The existing test writes the save, swap and restore by hand. I need the same thing in two more tests, so I pull it into a private static withUnreachableBackend(Runnable). It keeps the old value, sets "http://127.0.0.1:1/", runs the body and restores the value in finally. A Runnable is enough because Backend.await already appears in a method with no throws clause, so it throws no checked exception and can sit inside a lambda. The existing comment says BASE_URL is read by every request, and I rely on that for post and upload as well as get.

I do not restructure this as a JUnit rule or a @Before/@After pair. Only some tests want the dead backend, and setUp already starts the real one. A helper called only where it is wanted keeps each test readable top to bottom.

The request-code get reports through five callbacks. The old anonymous listener recorded only httpRequestFailed. For the failure test and a new success test I want one listener that records every callback with a distinct marker, so a wrong callback shows up in heard instead of vanishing silently. The new responseListener() helper writes "success", "register", "rejected", "exception" and "failed" for requestSuccess, registerSuccess, requestFailed, requestException and httpRequestFailed. "failed" keeps the meaning it already has in the listener() helper, a transport failure, so the two kinds of listener stay comparable.

Both request-code tests now save CoreHttpClient.listen into a local, install responseListener(), and restore the saved value in finally. That matches the header's promise. In the failure test the wait still ends on heard.contains("failed"), exactly as before, so the existing check is not loosened. I add one sharpening. A connection that never opens cannot carry a reply, so neither "success" nor "register" may appear. Under the old listener those callbacks recorded nothing, so that mistake could not be seen.

For the success side of the request-code get, I ask for "indexFace/getAboutUs" with request code 1 against the live backend and wait for the first callback. The first test already pins that this reply carries result "000". So the callback must be one of the two success callbacks, not "rejected", "exception" or "failed". Whether request code 1 maps to requestSuccess or registerSuccess is a detail of CoreHttpClient that this class does not know. Asserting one of the two shows the reply got through without guessing that mapping. I would rather leave it open than pin a guess that might be wrong.

For the listener-based get and post I add getAndPostReportTransportFailure. Under the dead backend it issues the same about-us get and the same wrong-password login post that the happy-path test uses. It waits for heard to reach one and then two entries, and expects "failed" both times. Take the get as an example. Today, with BASE_URL set to "http://127.0.0.1:1/", no test ever calls the listener version, so whatever it does goes unchecked. With the new test, heard must read ["failed"] after the get and ["failed", "failed"] after the post. An "exception" in either slot would fail, and so would a JSONObject. The getString calls stay out of the lambdas because JSONException is checked. The assertions on heard run after withUnreachableBackend returns.

Upload gets the same pair of paths. The anonymous HttpUploadListener moves into uploadListener(), which keeps its exact markers: the JSON for onSuccess, "failure" and "start". The temp-file setup moves into threeByteFile(), which writes the same three bytes {1, 2, 3}. That helper throws IOException, so java.io.IOException has to be imported. uploadSendsTheFilesThatExist keeps its inputs and all three checks unchanged: the two paths, the wait for two entries, "start" first, and checkJson on the second entry. Only the wiring becomes shorter.

The new uploadReportsFailureWhenTheServerIsUnreachable uploads one real file under the dead backend and waits until heard contains "failure". It then checks that no JSONObject ever reached onSuccess. I do not assert on "start". Whether onStart runs before a refused connection depends on the HTTP library, and the point of this test is the failure callback. The upload probably builds its URL from BASE_URL like the other requests, as the existing comment says of every request. That is the premise the wait rests on.

Some edge cases need care. The helpers that lambdas call must not throw checked exceptions. file is never reassigned, so it is effectively final inside the lambda. heard is an instance field, and JUnit makes a fresh instance per test, so markers from one test cannot leak into another. The leaked listen was the one route by which that could happen, and restoring it closes it.

Finally, the header comment has to match. It now says the HTTP calls are exercised both when the backend answers and when the connection fails. It also says both BASE_URL and CoreHttpClient.listen are restored. The old comment inside the request-code test about only httpRequestFailed recording anything is no longer true, so it is rewritten to explain why listen is saved and restored. The other tests, the receiver, the welcome screen and MainActivity's start, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises CoreHttpClient's get, post, request-code get and file upload against the backend
- * started before each test, plus the push receiver's toast, the welcome layout and MainActivity's
- * start. The HTTP tests give CoreHttpClient listeners that append what they hear to one shared
- * list. They then wait with Backend.await until the list reaches the expected size, because
- * replies arrive asynchronously. Static state a test changes is put back in a finally block.
+ * started before each test, both when it answers and when the connection itself fails, plus the
+ * push receiver's toast, the welcome layout and MainActivity's start. The HTTP tests give
+ * CoreHttpClient listeners that append what they hear to one shared list. They then wait with
+ * Backend.await until the list reaches the expected size, because replies arrive asynchronously.
+ * Static state a test changes, BASE_URL and CoreHttpClient.listen, is put back in a finally block.
  */
 package com.beltetix.island;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,74 @@
                 heard.add("failed");
             }
         };
+    }
+
+    /**
+     * Builds a listener for the request-code get that records every callback as its own marker:
+     * "success", "register", "rejected", "exception" and "failed" for the transport failure.
+     */
+    private HttpResponseListener responseListener() {
+        return new HttpResponseListener() {
+            public void requestSuccess() {
+                heard.add("success");
+            }
+
+            public void registerSuccess() {
+                heard.add("register");
+            }
+
+            public void requestFailed() {
+                heard.add("rejected");
+            }
+
+            public void requestException() {
+                heard.add("exception");
+            }
+
+            public void httpRequestFailed() {
+                heard.add("failed");
+            }
+        };
+    }
+
+    /** Builds an upload listener that stores the JSON, "failure" or "start" into heard. */
+    private HttpUploadListener uploadListener() {
+        return new HttpUploadListener() {
+            public void onSuccess(JSONObject json) {
+                heard.add(json);
+            }
+
+            public void onFailure() {
+                heard.add("failure");
+            }
+
+            public void onStart() {
+                heard.add("start");
+            }
+        };
+    }
+
+    /** Writes a temporary three-byte file for the upload tests. */
+    private static File threeByteFile() throws IOException {
+        File file = File.createTempFile("upload", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /**
+     * Runs body with BASE_URL, a static read by every request, pointing at port 1 on the loopback
+     * address so the connection itself fails, and puts the old value back even if body throws.
+     */
+    private static void withUnreachableBackend(Runnable body) {
+        String base = Constants.BASE_URL;
+        Constants.BASE_URL = "http://127.0.0.1:1/";
+        try {
+            body.run();
+        } finally {
+            Constants.BASE_URL = base;
+        }
     }
 
     @Test
@@ -95,64 +165,82 @@
     }
 
     @Test
+    public void getAndPostReportTransportFailure() {
+        withUnreachableBackend(() -> {
+            CoreHttpClient.get(RuntimeEnvironment.getApplication(), "indexFace/getAboutUs", listener());
+            Backend.await(() -> heard.size() == 1);
+
+            RequestParams params = new RequestParams();
+            params.put("phone", "13800000001");
+            params.put("pass", "wrong-pass");
+            CoreHttpClient.post("face/login", params, listener());
+            Backend.await(() -> heard.size() == 2);
+        });
+        // Neither request reaches a server, so each must end in onRequestFailed rather than in a
+        // JSON reply or onException.
+        assertEquals("failed", heard.get(0));
+        assertEquals("failed", heard.get(1));
+    }
+
+    @Test
     public void getWithRequestCodeReportsTransportFailure() {
-        // BASE_URL is a static read by every request, so the old value is kept and restored in
-        // finally; port 1 on the loopback address makes the connection itself fail.
-        String base = Constants.BASE_URL;
-        Constants.BASE_URL = "http://127.0.0.1:1/";
+        // The request-code get reports to the static CoreHttpClient.listen rather than to a
+        // listener argument, so the old listener is kept and restored in finally as well.
+        HttpResponseListener previous = CoreHttpClient.listen;
+        CoreHttpClient.listen = responseListener();
         try {
-            // The request-code get reports to the static CoreHttpClient.listen rather than to a
-            // listener argument; only httpRequestFailed records anything, so the wait ends on the
-            // transport failure.
-            CoreHttpClient.listen = new HttpResponseListener() {
-                public void requestSuccess() {
-                }
-
-                public void registerSuccess() {
-                }
-
-                public void requestFailed() {
-                }
-
-                public void requestException() {
-                }
-
-                public void httpRequestFailed() {
-                    heard.add("failed");
-                }
-            };
+            withUnreachableBackend(() -> {
+                CoreHttpClient.get(RuntimeEnvironment.getApplication(), 1, "indexFace/getAboutUs");
+                Backend.await(() -> heard.contains("failed"));
+            });
+            // A connection that never opens carries no reply, so no kind of success may be reported.
+            assertFalse(heard.contains("success"));
+            assertFalse(heard.contains("register"));
+        } finally {
+            CoreHttpClient.listen = previous;
+        }
+    }
+
+    @Test
+    public void getWithRequestCodeReportsTheReplyToListen() {
+        HttpResponseListener previous = CoreHttpClient.listen;
+        CoreHttpClient.listen = responseListener();
+        try {
             CoreHttpClient.get(RuntimeEnvironment.getApplication(), 1, "indexFace/getAboutUs");
-            Backend.await(() -> heard.contains("failed"));
+            Backend.await(() -> !heard.isEmpty());
+            // The about-us reply carries result "000" (see getAndPostReportTheJsonReply), so the
+            // first callback must be one of the two successes; which of them depends on the request
+            // code and is left open here.
+            Object first = heard.get(0);
+            assertTrue("success".equals(first) || "register".equals(first));
         } finally {
-            Constants.BASE_URL = base;
+            CoreHttpClient.listen = previous;
         }
     }
 
     @Test
     public void uploadSendsTheFilesThatExist() throws Exception {
-        File file = File.createTempFile("upload", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File file = threeByteFile();
         // One real three-byte file and one path that does not exist are passed; the test expects a
         // start callback and then one success whose JSON passes checkJson, so the missing path
         // does not fail the upload.
-        CoreHttpClient.upLoadFile(new String[]{file.getPath(), file.getPath() + ".missing"}, new HttpUploadListener() {
-            public void onSuccess(JSONObject json) {
-                heard.add(json);
-            }
-
-            public void onFailure() {
-                heard.add("failure");
-            }
-
-            public void onStart() {
-                heard.add("start");
-            }
-        });
+        CoreHttpClient.upLoadFile(new String[]{file.getPath(), file.getPath() + ".missing"}, uploadListener());
         Backend.await(() -> heard.size() == 2);
         assertEquals("start", heard.get(0));
         assertTrue(CoreHttpClient.checkJson((JSONObject) heard.get(1)));
+    }
+
+    @Test
+    public void uploadReportsFailureWhenTheServerIsUnreachable() throws Exception {
+        File file = threeByteFile();
+        withUnreachableBackend(() -> {
+            CoreHttpClient.upLoadFile(new String[]{file.getPath()}, uploadListener());
+            Backend.await(() -> heard.contains("failure"));
+        });
+        // No reply comes back from a closed port, so no JSON may reach onSuccess.
+        for (Object o : heard) {
+            assertFalse(o instanceof JSONObject);
+        }
     }
 
     @Test
